The scenario value screen gives no trace of what it receives or what it returns. Unparsable input is silently replaced by the last good number. Out-of-range entries are silently clamped. A missing "ValueFormat" extra crashes with a bare NullPointerException. Limits where min exceeds max quietly force every result to the maximum. When a scenario gets an unexpected value back, nothing on the device shows why. I want the screen to log the extras it was started with and each rejected or clamped entry. It should warn about suspicious configuration and record the result it returns. Behaviour must not change.

This activity is a small form driven entirely by Intent extras. A scenario prepares the extras through its value activity properties and starts the screen with REQUEST_SCENARIO_VALUE. The main activity later reads the bundle stored under ACTION_SCENARIO_VALUE. Between those two points the screen makes several silent decisions. Each of them can explain a surprising value in the caller, but none of them leaves any trace.

The first silent decision is in the editor listener. When the user presses Done, Next or Enter, the text is parsed with Float.valueOf. A NumberFormatException is swallowed by an empty catch. The field is then rewritten with the previous curr_value. The apply button does the same: it re-parses the field, ignores a parse failure, and clamps whatever curr_value holds. From outside, "the user typed something invalid" cannot be told apart from "the user typed the old number again".

The second silent decision is clamping. With limits_enabled, both listeners pull curr_value into the range by two plain comparisons against minValue and maxValue. Take limits 0 and 10 and an entry of 12.5. Today curr_value becomes 10 and the caller receives 10 with no hint that the user asked for more. Take the same limits with the text "abc" and a previous value of 3.0. Today the field shows the formatted 3.0 again and nothing records the rejected text.

The third problem is configuration. The minimum and maximum come straight from extras and are never checked against each other. With minValue 10 and maxValue 0, an entry of 5 first rises to 10, because it is below the minimum, and then drops to 0, because it is above the maximum. Any value at all ends up at the maximum, since either it is below the minimum and lifted above the maximum, or it is already at least the minimum and so above the maximum. That is almost certainly a caller mistake, and it is invisible today.

The same block never checks that "defaultValue" lies inside the limits. The initial text in the field is the raw default. Clamping happens only after an editor action or the apply button. There is also the "ValueFormat" extra. The existing comment already says it must be supplied whenever the value row is enabled, because String.format throws on a null format. Nothing tells the developer that this is the reason for the crash, and the NullPointerException itself does not name the extra.

I am keeping this purely diagnostic. I considered refusing a min greater than max, clamping the default up front, or falling back to a default format. Each of those changes what callers get back, and the main activity and the training test rely on the current bundle contents. So the screen will keep doing exactly what it does now, and will only describe it in the log through android.util.Log. That is part of the same platform API the file already builds on, so the only new import is that class. A private tag constant keeps the messages filterable. "ScenarioValueActivity" is 21 characters, under the 23-character limit that older releases enforce on tags. The constant is private, so nothing that other code references changes.

In onCreate, right after getIntent, I log one debug line. It gives the title extra, whether the value row and the checkbox are enabled, and whether MainInformation is present. Reading the extras a second time is harmless: getStringExtra and getBooleanExtra have no side effects, and I pass the same defaults the later code uses.

After curr_value is read from "defaultValue", I add a warning if the extra is absent entirely, because then the 0.0f default is silently used and also becomes the fallback result. I also add an error if "ValueFormat" is null. That error is written just before String.format is called, so it lands in the log directly ahead of the crash it explains. The crash itself stays as it is.

In the limits branch, I log the range that was read. I warn when minValue is greater than maxValue, saying that everything will come back as maxValue. I also warn when the default lies outside the range, noting that it is shown unclamped until it is edited or applied. Both comparisons use the same operators as the clamping code, so the warnings fire exactly in the cases where clamping would act.

In the editor listener, I parse into a local, entered, before assigning curr_value, so that after clamping I can tell whether anything moved. I compare with Float.compare rather than != for one reason. Float.valueOf accepts "NaN", and NaN is never equal to itself. A plain comparison would report "NaN clamped to NaN" even though both clamp conditions are false for NaN. Float.compare treats two NaNs as equal. It also treats -0.0 and 0.0 as different, but clamping never turns one into the other, because -0.0 < 0.0 is false for primitives. The accepted value goes to debug level. A clamped entry goes to info. A parse failure goes to warning, together with the offending text, the value being kept, and the exception.

The listener also consumes every action, including ones it does not handle. The comment about returning true says so, and it stays true. I add a verbose line in a new else branch recording the ignored actionId and key event. The key event is null for plain IME actions, and string concatenation prints it as "null" safely.

In the apply listener, the EditText is declared inside the try, so the catch cannot reach it. Instead of restructuring that code, I pass the exception to the log call, since the NumberFormatException message already carries the input. The clamp gets the same before-and-after check as the editor path. Just after the bundle is put into the result intent, I log what is being returned. That is the value if the value row is enabled, otherwise "no value", and the checkbox state if the checkbox is enabled, otherwise "no checkbox". This mirrors which keys the bundle actually contains, and those are the keys the caller will look for.

None of the new statements alters curr_value, the bundle, the result code or the views. The existing comments about keeping the old value on a parse failure and rewriting the field remain accurate. With limits 0 and 10 and the entry "12.5", the caller still receives 10. The log now shows the 12.5 and the clamp. With "abc" after 3.0, the field and the result still hold 3.0, and the log carries a warning with the exception.

A unit test for this is awkward, because Log is stubbed in plain JVM tests. The meaningful thing to pin down is that behaviour did not move. A Robolectric-style test should start the activity with limits 0 and 10, enter 12.5, press apply, and still read 10 from the bundle under ACTION_SCENARIO_VALUE. A second case should enter garbage after a default of 3 and still get 3 back. Where the framework captures logs, a third check could assert the clamp message and the warning for minValue greater than maxValue. I also need to confirm that the test setup probably supplies "ValueFormat" whenever it enables the value row. Otherwise the new error line will simply appear ahead of the same failure as before.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -59,6 +60,8 @@
     public static final int REQUEST_SCENARIO_VALUE = 7;
     //Строки
     public static String ACTION_SCENARIO_VALUE = "com.syvador.velograph_ii.scenario_value";
+    //Тег для журнала
+    private static final String TAG = "ScenarioValueActivity";
 
     //при старте активности
     @Override
@@ -69,6 +72,10 @@
         setResult(Activity.RESULT_CANCELED);
         // получим интент и его значения
         Intent curr_intenet = getIntent();
+        Log.d(TAG, "onCreate: title=" + curr_intenet.getStringExtra("title")
+                + " value_enabled=" + curr_intenet.getBooleanExtra("value_enabled", false)
+                + " checkbox_enabled=" + curr_intenet.getBooleanExtra("checkbox_enabled", false)
+                + " has MainInformation=" + curr_intenet.hasExtra("MainInformation"));
 
         //настроим активность
         //назначим заголовок
@@ -100,6 +107,12 @@
             // 0.0f is used when the caller gave no "defaultValue"; it is also what the apply
             // button returns if the field never parses.
             curr_value = curr_intenet.getFloatExtra("defaultValue", 0.0f);
+            if (!curr_intenet.hasExtra("defaultValue")) {
+                Log.w(TAG, "onCreate: no defaultValue extra, using " + curr_value);
+            }
+            if (curr_intenet.getStringExtra("ValueFormat") == null) {
+                Log.e(TAG, "onCreate: value_enabled is set but the ValueFormat extra is missing, formatting the value will fail");
+            }
             //заносим в редактор
             final EditText EditValue =  (EditText) findViewById(R.id.editValue);
             // "ValueFormat" must be supplied whenever the value row is enabled, since
@@ -118,6 +131,15 @@
             if (limits_enabled) {
                 minValue = curr_intenet.getFloatExtra("minValue", 0.0f);
                 maxValue = curr_intenet.getFloatExtra("maxValue", 0.0f);
+                Log.d(TAG, "onCreate: limits [" + minValue + ", " + maxValue + "]");
+                if (minValue > maxValue) {
+                    Log.w(TAG, "onCreate: minValue " + minValue + " is greater than maxValue " + maxValue
+                            + ", every value will be clamped to " + maxValue);
+                }
+                if ((curr_value < minValue) || (curr_value > maxValue)) {
+                    Log.w(TAG, "onCreate: defaultValue " + curr_value
+                            + " is outside the limits and is shown unclamped until it is edited or applied");
+                }
             }
 
             EditValue.setOnEditorActionListener(new EditText.OnEditorActionListener() {
@@ -134,16 +156,24 @@
                             // If parsing fails, curr_value keeps its previous value and the line
                             // below rewrites the field with it, so invalid text is replaced by the
                             // last good number.
-                            curr_value = Float.valueOf(EditValue.getText().toString());
+                            float entered = Float.valueOf(EditValue.getText().toString());
+                            curr_value = entered;
                             //проверим на границы
                             if (limits_enabled) {
                                 if (curr_value < minValue) curr_value = minValue;
                                 if (curr_value > maxValue) curr_value = maxValue;
+                                if (Float.compare(curr_value, entered) != 0) {
+                                    Log.i(TAG, "onEditorAction: " + entered + " clamped to " + curr_value);
+                                }
                             }
+                            Log.d(TAG, "onEditorAction: accepted " + curr_value);
                         } catch(NumberFormatException e) {
                             //ничего не делаем - просто в поле останется старое значение, которое больое не изменится
+                            Log.w(TAG, "onEditorAction: cannot parse \"" + EditValue.getText() + "\", keeping " + curr_value, e);
                         }
                         EditValue.setText(String.format(Locale.US, curr_intenet.getStringExtra("ValueFormat"),curr_value));
+                    } else {
+                        Log.v(TAG, "onEditorAction: ignoring actionId " + actionId + " keyEvent " + keyEvent);
                     }
                     // Returning true for every action consumes the event, including actions not
                     // handled above.
@@ -181,11 +211,16 @@
                         curr_value = Float.valueOf(ev.getText().toString());
                     } catch(NumberFormatException e) {
                         //ничего не делаем - просто в переменной останется старое значение, которое больое не изменится
+                        Log.w(TAG, "onClick: cannot parse the value field, keeping " + curr_value, e);
                     }
                     //проверим на границы
                     if (limits_enabled) {
+                        float unclamped = curr_value;
                         if (curr_value < minValue) curr_value = minValue;
                         if (curr_value > maxValue) curr_value = maxValue;
+                        if (Float.compare(curr_value, unclamped) != 0) {
+                            Log.i(TAG, "onClick: " + unclamped + " clamped to " + curr_value);
+                        }
                     }
                     bndl.putFloat("value",curr_value);
                 }
@@ -198,6 +233,9 @@
                 // The caller reads the bundle back under ACTION_SCENARIO_VALUE; a key missing from
                 // it means the matching control was disabled.
                 intent.putExtra(ACTION_SCENARIO_VALUE, bndl);
+                Log.d(TAG, "onClick: returning RESULT_OK with "
+                        + (value_enabled ? "value=" + curr_value : "no value")
+                        + (checkbox_enabled ? ", checkbox=" + CheckBoxValue.isChecked() : ", no checkbox"));
                 //И положим результат
                 setResult(RESULT_OK, intent);
                 //Уже все, закрываем окно
